The shared layout constants are hard to scan. The two bottom alignments sit apart from the other box alignments, after a static block that does nothing but assign two plain fields. The alias fields are split into two groups, one of which also holds a box alignment that is not an alias. I want each kind of constant gathered in one place, and the aliases in a single group kept below their originals. Every public name and the instance behind it stay as they are.

The class holds four NodeSetter kinds, a set of box, horizontal and vertical alignments, a padding and default insets, plus alias fields that reuse those objects under other names. Today `padding` and `defaultInsets` are declared blank and assigned in a `static` block. That block does nothing an initializer could not. Because it sits in the middle of the field list, `bottomEnd` and `bottomCenter` end up below it, away from `topCenter`, `center`, `topStart` and `centerStart`. A reader looking for the box alignments has to look in two places.

The aliases show the same scatter. `CENTER_VERTICALLY` and `SET_LOCALS` sit under their own comment. `BOX_ALIGNMENT` follows them, though it is not an alias: it is a fresh object with topStart's coordinates. Only after that come the camel-case aliases `setMeasurePolicy` through `columnAlignment`. So there are two alias groups with one non-alias between them, and `SET_LOCALS` and `setLocalMap` point at the same `SET_LOCAL_MAP` from nine lines apart.

I see three places to tidy. First, `bottomEnd`, `bottomCenter` and `BOX_ALIGNMENT` move up to follow `centerStart`, and `BOX_ALIGNMENT` keeps its comment explaining that it is a separate object. Second, `padding` and `defaultInsets` take their values as inline initializers and the static block goes. Third, the two alias groups merge into one block under a single comment, with each upper-case alias next to the camel-case alias of the same target. `SET_LOCALS` then sits beside `setLocalMap`, and `CENTER_VERTICALLY` beside `centeredRowAlignment`.

Another option the code suggests is to turn `BOX_ALIGNMENT` into an alias of `topStart`, which would drop a duplicate object. I leave it alone. Its comment says the separate instance is deliberate, and one caller passes it to `boxMeasurePolicy`. That call may well rely on identity, so sharing the object is not a safe refactor. I also keep both alias spellings, because callers use both: one caller reads `LayoutConstants.SET_LOCALS` and another reads `LayoutConstants.setLocalMap`.

Ordering is the main risk. The header comment says static fields initialize in textual order and each alias must stay below the field it copies. After the move, every alias still comes after all of the NodeSetters and alignments, so none can read null. Take `SET_LOCALS`: it still evaluates to the object built by `new NodeSetter((byte) 2)`, and `CENTER_VERTICALLY` still evaluates to the `VerticalAlignment(0.0f)` instance. `bottomEnd` is still `new BoxAlignment(1.0f, 1.0f)`, only built a few steps earlier. `padding` still takes `DimenTokens.itemSpacing`, now read in the initializer rather than in the block. `defaultInsets` is still `EdgeInsets(12.0f, 0.0f, 12.0f, 0.0f, true)`. The one order change involving `DimenTokens` is that it is now touched after the bottom alignments and `BOX_ALIGNMENT` are built rather than before. Constructing a `BoxAlignment` is probably independent of that class, but this should be confirmed.

A test should check identity: `SET_LOCALS == setLocalMap == SET_LOCAL_MAP`, `CENTER_VERTICALLY == centeredRowAlignment == centerVertically`, and `cardContentAlignment == topStart`. It should also check that `BOX_ALIGNMENT != topStart`, and that no alias field is null after the class loads.

@@ -19,36 +19,33 @@
     public static final BoxAlignment center = new BoxAlignment(0.0f, 0.0f);
     public static final BoxAlignment topStart = new BoxAlignment(-1.0f, -1.0f);
     public static final BoxAlignment centerStart = new BoxAlignment(-1.0f, 0.0f);
+    public static final BoxAlignment bottomEnd = new BoxAlignment(1.0f, 1.0f);
+    public static final BoxAlignment bottomCenter = new BoxAlignment(0.0f, 1.0f);
+    /**
+     * Equal in coordinates to topStart but a separate object, unlike the aliases below, which share
+     * instances.
+     */
+    public static final BoxAlignment BOX_ALIGNMENT = new BoxAlignment(-1.0F, -1.0F);
     public static final HorizontalAlignment start = new HorizontalAlignment(-1.0f);
     public static final HorizontalAlignment centerHorizontally = new HorizontalAlignment(0.0f);
     public static final VerticalAlignment top = new VerticalAlignment(-1.0f);
     public static final VerticalAlignment centerVertically = new VerticalAlignment(0.0f);
-    public static final float padding;
-    public static final EdgeInsets defaultInsets;
+    public static final float padding = DimenTokens.itemSpacing;
+    public static final EdgeInsets defaultInsets = new EdgeInsets(12.0f, 0.0f, 12.0f, 0.0f, true);
 
-    static {
-        padding = DimenTokens.itemSpacing;
-        defaultInsets = new EdgeInsets(12.0f, 0.0f, 12.0f, 0.0f, true);
-    }
-    public static final BoxAlignment bottomEnd = new BoxAlignment(1.0f, 1.0f);
-    public static final BoxAlignment bottomCenter = new BoxAlignment(0.0f, 1.0f);
-
-    /** The same values under the names the merged text field uses. */
-    public static final VerticalAlignment CENTER_VERTICALLY = centerVertically;
-    public static final NodeSetter SET_LOCALS = SET_LOCAL_MAP;
     /**
-     * Equal in coordinates to topStart but a separate object, unlike the aliases, which share
-     * instances.
+     * Aliases: the same instances under the names their callers use. The upper-case names are the
+     * ones the merged text field uses. Each must stay below the field it copies.
      */
-    public static final BoxAlignment BOX_ALIGNMENT = new BoxAlignment(-1.0F, -1.0F);
-
     public static final NodeSetter setMeasurePolicy = SET_MEASURE_POLICY;
     public static final NodeSetter setModifier = SET_MODIFIER;
     public static final NodeSetter setLocalMap = SET_LOCAL_MAP;
+    public static final NodeSetter SET_LOCALS = SET_LOCAL_MAP;
     public static final NodeSetter setKeyHash = SET_KEY_HASH;
     public static final BoxAlignment cardContentAlignment = topStart;
     public static final BoxAlignment radioContentAlignment = center;
     public static final VerticalAlignment centeredRowAlignment = centerVertically;
+    public static final VerticalAlignment CENTER_VERTICALLY = centerVertically;
     public static final VerticalAlignment defaultRowAlignment = top;
     public static final HorizontalAlignment columnAlignment = start;
 }
